When a memo question appears without its notepad button, or with a blank one, nothing in the program says why. The button may be left out because of the text format or the disabled editor, or its icons may not have loaded, and these cases cannot be told apart afterwards. We want the log to warn when a notepad icon is unusable, naming the button state and the resource path. We also want it to record, at a detail level that is off by default, which layout a memo question received and the values behind it. What appears on screen must stay the same.

The notepad button depends on two things that can go wrong quietly. The first is the test on `mTextFormat` and `mEnableEditor`: only format 0 with an enabled editor gets the button, and anything else falls into the plain single column. The second is the pair of icons, which go straight from `IBF_UtilGUI.getIconFromResource` into `setIcon` and `setDisabledIcon`. Neither step leaves a trace, so someone looking at a memo question with a missing or empty button has to guess which of the two is responsible.

The icon step is the more serious, because it can hide an installation fault. Swing accepts a null icon without complaint, and an `ImageIcon` whose image failed to load is a perfectly ordinary object that reports a width of -1 and paints nothing. The paths are built from an images location and a file name, so a wrong setting for either probably ends up here. I want a warning at exactly this point, where both the path and the loaded result are at hand.

I put the check in a small private helper that loads one icon, warns if it is null or has a width of zero or less, and returns it untouched. Testing only for null would miss the failed `ImageIcon`, which is why the width matters. Writing the same check inline for both icons would double the code and invite the two messages to drift apart. Substituting a fallback picture is another option, but that changes what users see, and the aim here is only to make the fault known.

For the layout choice I name the existing condition in a local boolean, `mShowNotePadButton`, and use it both in the message and in the `if`. Logging the two inputs alone would leave the reader to know the rule, and repeating the condition inside the log call could let the message and the real branch disagree later. The message also carries whether a question border is present and the overlap, because an overlap of 0 can come from a border with no bottom inset as well as from having no border at all.

Take a question with text format 1, an enabled editor, a border and an overlap of 2. Today it silently gets the single column. With the new lines it gets the same column, and at `FINE` the log reads "Memo editor layout: text format 1, editor enabled true, notepad button shown false, question border present true, border overlap 2". With format 0 the same message says the button is shown true, and the two-column grid is built as before.

Now suppose the enabled icon comes back with a width of -1 from a path such as images/pad.gif. Today `setIcon` takes it and the button is blank without explanation. Afterwards `setIcon` still takes the very same object, but a warning says that the notepad button icon for the enabled state is missing or empty and gives that path. If the loader throws for a missing resource instead of returning something, the exception travels on as it does now; which of these it does still has to be checked, and I do not want to swallow it here.

I use `java.util.logging`, which needs no new dependency. `WARNING` shows up under its default configuration while `FINE` does not, so normal runs stay quiet. Because icons are reloaded on every rebuild, a broken path warns each time a question with the button is built. I accept that repetition, since it stops as soon as the setting is corrected. The logger is called `memoLogger` so that a field inherited from `IBF_Panel` is unlikely to shadow it inside `EditorPanel`.

The basic look and feel creates this UI with a no-argument constructor, and that keeps working because nothing public changes. A test should attach a handler to the class's logger and build a format 0 question with a bad icon path, expecting one warning per unusable icon with its state and path. It should also pin that good icons give no warning, and that at `FINE` the shown flag is true only for format 0 with the editor enabled.

@@ -25,7 +25,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.border.Border;
 
 /**
@@ -34,6 +38,9 @@
  */
 public class IBF_QuestionMemoBasicUI extends IBF_QuestionBasicUI
 {    
+    private static final Logger memoLogger =
+                    Logger.getLogger(IBF_QuestionMemoBasicUI.class.getName());
+
     private static Insets textMargin;
     /**
      * These static icon paths are overwritten by each constructor call. Each one joins the images
@@ -133,6 +140,29 @@
         return;        
     }
 
+    /**
+     * Load an icon for the notepad button and log a warning when there is nothing to draw.
+     * The icon is returned as it was loaded, whether or not it is usable.<br><br>
+     *
+     * @param aFileName Resource path of the icon.
+     * @param aState Button state the icon is meant for, used in the log message.
+     * @return Loaded icon, possibly null.
+     */
+    private static Icon loadNotePadIcon(String aFileName, String aState)
+    {
+        Icon mIcon = IBF_UtilGUI.getIconFromResource(aFileName);
+
+        // An ImageIcon whose image failed to load is not null, but reports a width of -1.
+        if ((mIcon == null) || (mIcon.getIconWidth() <= 0))
+        {
+            memoLogger.log(Level.WARNING,
+                           "Notepad button icon for the {0} state is missing or empty: {1}",
+                           new Object[] { aState, aFileName });
+        }
+
+        return mIcon;
+    }
+
     public class EditorPanel extends IBF_Panel
     {
         /**
@@ -157,9 +187,18 @@
 
             GridBagConstraints mConstraints = new GridBagConstraints();
 
-            // The notepad button is added only in this branch. Any other format, or a disabled
+            // The notepad button is added only when this is true. Any other format, or a disabled
             // editor, gives a plain single column holding the text and the editor.
-            if ((mTextFormat == 0) && mEnableEditor)
+            boolean mShowNotePadButton = (mTextFormat == 0) && mEnableEditor;
+
+            memoLogger.log(Level.FINE,
+                           "Memo editor layout: text format {0}, editor enabled {1}, " +
+                           "notepad button shown {2}, question border present {3}, " +
+                           "border overlap {4}",
+                           new Object[] { mTextFormat, mEnableEditor, mShowNotePadButton,
+                                          (mQuestionBorder != null), aBorderOverLap });
+
+            if (mShowNotePadButton)
             {
                 mConstraints.gridx = 0;
                 mConstraints.gridy = 0;
@@ -197,8 +236,8 @@
 
                 // The icons are set on the question's own notepad button, so every rebuild reloads
                 // them.
-                mNotePadButton.setIcon(IBF_UtilGUI.getIconFromResource(imageFileName_e));
-                mNotePadButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(imageFileName_d));
+                mNotePadButton.setIcon(loadNotePadIcon(imageFileName_e, "enabled"));
+                mNotePadButton.setDisabledIcon(loadNotePadIcon(imageFileName_d, "disabled"));
                 
                 this.add(mNotePadButtonPanel, mConstraints);
             }
